When a newer chat request starts while an older load is still waiting, the older load keeps writing to the shared screen state. It can overwrite the stored replacement, send pending messages, clear the title and subtitle, show an error, change the expansion or switch off the loading flag. Only the fetched result is protected today. An overtaken load should leave all of that to the newer request, including the report refresh and the send. The latest request must still clear the loading flag when it ends, even when its input is empty. Loads that are not overtaken and have input should behave as they do now.

The loader belongs to one request, identified by requestId, but it writes to state that is shared with every other request on the same screen. The file already has a way to recognise an outdated load: finishWith compares session.currentRequestId.get() with requestId, and its comment says that results are only applied while the request is still the latest one. That comparison protects a single assignment, the one to resultState. Every other write in load goes ahead regardless of which request is current.

The cause is suspension. The load waits for repository.loadReplacement on the IO dispatcher, and it waits again in the suspending steps that follow. During any of these waits a newer request can start and move the session to another id. When the older load resumes, it carries on as if nothing has happened, because it never asks the session again outside finishWith.

Take a loader with requestId 7 whose lookup is still running when the session moves on to id 8. The lookup then returns a replacement. Under the present lines, replacementState is overwritten with the result for request 7, the reports are refreshed, sendPending is called, the title and subtitle become empty strings, and the loading flag goes off. If request 8 is for another chat, the screen now holds a replacement that does not belong to it. With the new check directly after the lookup, the comparison of 8 with 7 fails, load returns, and none of those writes take place.

The error path has the same gap. If the same loader 7 gets an ApiException after the session has moved to id 8, the present catch block sets errorTextState to R.string.native_chat_error and expands the panel, although request 8 may be working perfectly well. The user sees an error for something that is no longer of interest. Under the new lines both writes depend on the request still being the latest one, so loader 7 swallows its late ApiException quietly. A failure of the latest request is shown exactly as before.

The loading flag needs more thought, because it is cleared in a finally block, which also runs on an early return and on cancellation. Today loader 7 switches the flag off as soon as it ends, even when loader 8 is still waiting, so the indicator probably disappears too early. I want only the latest request to clear it. An overtaken load then leaves the flag alone, and the newer load clears it in its own finally block.

That decision has a consequence for empty input. At present load returns before the try block when inputState is empty, and the flag stays as it was. This is harmless as long as any older load clears the flag when it ends. Once overtaken loads stop doing that, a sequence in which request 7 is waiting and request 8 arrives with empty input would leave the flag on, since neither load would clear it. The early return therefore has to clear the flag too, under the same condition. This is a visible difference for callers, but a load that returns immediately has nothing in progress to indicate.

I put the comparison into one small private function and ask it again after each wait, rather than storing the answer once at the start. A stored answer would always be true for a load that starts as the latest one, and would miss exactly the case that matters. The flag gets a private function of its own as well, because the empty-input return and the finally block must follow the same rule.

The other option would be to rely on the callers to cancel the older coroutine when a new request starts. That would stop most of the writes, but the finally block also runs during cancellation, so a cancelled load would still switch off the flag of its successor. The existing check in finishWith also suggests that overtaken loads do run to completion. Extending the check that the loader already uses fits better than introducing a second mechanism.

The replacement branch is a sequence of two suspending steps with state changes after them, so I move it into its own function. It refreshes the reports, stops if the request has been overtaken, calls sendPending with the same arguments in the same order, checks once more, and only then clears titleState and subtitleState. Skipping sendPending for an overtaken load is intended: the newer load does its own lookup and sends on its own behalf, and sending from both could send the same pending content twice.

In finishWith the present condition drops an outdated result but still calls collectNewReports. That refresh passes messagesState and the other shared holders on, so running it for an old request works against the purpose of the check. I turn the comparison into a return at the top, which covers the refresh as well. The remaining condition only asks whether result is null. For the latest request with empty text, result is null, the conversion is skipped and the refresh still runs, as today.

The expansion after finishWith needs its own check, because finishWith suspends in the refresh. Suppose hadCount is true and the session moves to id 8 during that refresh. The present lines then call setExpanded from loader 7, and a count of 0 would collapse the panel underneath request 8. Under the new condition the call happens only if hadCount is true and the request is still current. For a load that has not been overtaken, the value passed is still counter.longValue > 0L.

Two assumptions about other code still have to be checked. The first is that every change of currentRequestId is followed by a load for the new id, or by something else that clears the flag; otherwise the flag could stay on. The second is that refreshReports and sendPending do not themselves advance the id, since the load would then consider itself overtaken. Both functions receive session and requestId, so they probably make the same comparison internally. Whatever they write while they are running is their own responsibility, and I do not change it.

Between a check and the writes that follow it there is no suspension point in load or in the catch block. If the load runs on the main dispatcher, as is usual for Compose state, no other coroutine there can slip in between the two. That is why the check belongs directly before each group of writes, and not only at the start of each branch.

Tests should move the session id at each wait and look at the shared state afterwards. With id 7 overtaken by 8 during the lookup, replacementState, titleState and the loading flag must keep their values, and neither the refresh nor the send may run. Overtaking during the refresh of the replacement branch must prevent the send, and a late ApiException must leave errorTextState and expandedState alone. An empty input on the latest request must clear the flag, while an empty input on an overtaken one must not. Finally, one undisturbed run of each branch should pin down the order of steps that exists today.

@@ -3,7 +3,8 @@
  * state that callers pass in. When the repository finds a replacement, reports are refreshed and
  * sendPending is called, after which the title and subtitle are cleared. Otherwise cached reports for the chat
  * are fetched, converted into messages and refreshed. An ApiException sets the error text and
- * expands, and the loading flag is cleared at the end.
+ * expands, and the loading flag is cleared at the end. A load that has been overtaken by a newer
+ * request stops at its next check and leaves the shared state to that request.
  */
 package com.galtator.www.account
 
@@ -51,10 +52,11 @@
     private val loadingFlagState: MutableState<Boolean>,
 ) {
 
-    // An empty input returns before the try block, so no state changes and the loading flag is
-    // left as it was.
+    // An empty input returns before the try block, so no lookup starts. The latest request still
+    // clears the loading flag here, because an older load that it has overtaken no longer does.
     suspend fun load() {
         if (inputState.value.length <= 0) {
+            finishLoading()
             return
         }
         // Read before any suspension, so the check after loading compares against the count from
@@ -63,42 +65,18 @@
         val hadCount = counter.longValue > 0L
         try {
             // The repository lookup runs on the IO dispatcher. Its result, null included, is
-            // written to replacementState before the branch is chosen.
+            // written to replacementState before the branch is chosen, unless a newer request has
+            // started in the meantime.
             val replacement = withContext(Dispatchers.IO) {
                 repository.loadReplacement(chatId)
+            }
+            if (!isLatestRequest()) {
+                return
             }
             replacementState.value = replacement
             val value = replacementState.value
             if (value != null) {
-                // Reports are refreshed before sendPending, which gets the current messagesState
-                // list as its last argument.
-                collectNewReports()
-                sendPending(
-                    replacementState,
-                    messagesState,
-                    session,
-                    reportType,
-                    inputState,
-                    repository,
-                    attachment,
-                    loadingState,
-                    errorState,
-                    attachmentsState,
-                    resultState,
-                    progressState,
-                    contentState,
-                    historyList,
-                    sourceList,
-                    text,
-                    cache,
-                    chatId,
-                    requestId,
-                    errorTextState,
-                    messagesState.value,
-                )
-                // Title and subtitle are cleared only on the replacement path.
-                titleState.value = ""
-                subtitleState.value = ""
+                sendReplacement()
             } else {
                 // With empty text no fetch happens and null is passed on, so finishWith skips
                 // conversion and only refreshes.
@@ -111,26 +89,70 @@
                     }
                 }
                 finishWith(value1)
-                // Expansion changes only if the count was positive before the load, and it then
-                // follows whether the count is still positive.
-                if (hadCount) {
+                // Expansion changes only if the count was positive before the load and this request
+                // is still the latest one. It then follows whether the count is still positive.
+                if (hadCount && isLatestRequest()) {
                     setExpanded(expandedState, counter.longValue > 0L)
                 }
             }
         } catch (cause: ApiException) {
-            errorTextState.value = R.string.native_chat_error
-            setExpanded(expandedState, true)
+            // A late failure of an overtaken load is of no interest to the newer request.
+            if (isLatestRequest()) {
+                errorTextState.value = R.string.native_chat_error
+                setExpanded(expandedState, true)
+            }
         } finally {
-            // Runs after success, after an ApiException or after any other throw.
-            setFlag(loadingFlagState, false)
-        }
-    }
-
-    // A result is dropped when the session's current request id no longer equals this loader's,
-    // but the report refresh below still runs.
+            // Runs after success, after an early stop, after an ApiException or after any other
+            // throw.
+            finishLoading()
+        }
+    }
+
+    // The replacement path. Reports are refreshed before sendPending, which gets the current
+    // messagesState list as its last argument. Both steps can suspend, so the request is checked
+    // again after each of them.
+    private suspend fun sendReplacement() {
+        collectNewReports()
+        if (!isLatestRequest()) {
+            return
+        }
+        sendPending(
+            replacementState,
+            messagesState,
+            session,
+            reportType,
+            inputState,
+            repository,
+            attachment,
+            loadingState,
+            errorState,
+            attachmentsState,
+            resultState,
+            progressState,
+            contentState,
+            historyList,
+            sourceList,
+            text,
+            cache,
+            chatId,
+            requestId,
+            errorTextState,
+            messagesState.value,
+        )
+        // Title and subtitle are cleared only on the replacement path.
+        if (isLatestRequest()) {
+            titleState.value = ""
+            subtitleState.value = ""
+        }
+    }
+
+    // When the session's current request id no longer equals this loader's, the result is dropped
+    // and the report refresh below is left to the newer request.
     private suspend fun finishWith(result: List<JsonElement>?) {
-        // Results are only applied while this request is still the latest one.
-        if (result != null && session.currentRequestId.get() == requestId) {
+        if (!isLatestRequest()) {
+            return
+        }
+        if (result != null) {
             // The attachment held in attachmentsState takes precedence over the one given to the
             // constructor.
             val report = attachmentsState.value.reportAttachment ?: attachment
@@ -148,8 +170,20 @@
 
             resultState.value = changed
         }
-        // Runs whether or not the result was applied.
+        // Runs with or without a result, as long as the request check above has passed.
         collectNewReports()
+    }
+
+    // False once the session has moved on to another request id. The answer can change during any
+    // suspension, so it is asked for again before each group of writes.
+    private fun isLatestRequest(): Boolean = session.currentRequestId.get() == requestId
+
+    // Clears the loading flag for the latest request only, so an overtaken load cannot turn it off
+    // while the newer one is still running.
+    private fun finishLoading() {
+        if (isLatestRequest()) {
+            setFlag(loadingFlagState, false)
+        }
     }
 
     // Passes the loader's shared state to refreshReports; both load branches use it.
